The arrow's tick is one long method that handles resting in a block, tracing hits and applying drag and gravity all together. A subclass can only adjust water drag. Air drag and gravity are fixed literals inside the tick, and a `0.05F` local for gravity is declared but never used.

A subclass that wants a flatter or heavier arrow, or different handling while stuck or on hit, currently has to copy the whole tick. Split these stages so each can be overridden on its own, and make air drag and gravity overridable the way water drag already is. Default behaviour must stay exactly as it is today.

Today `func_70071_h_` does everything in one body. It sets the first-tick rotation and runs the embedding test. It counts down `shakeTime` and puts out fire. Then it branches. In the in-ground branch it either calls `startFalling` or, on the server, `tickDespawn`. In the flight branch it traces blocks, runs the entity-hit loop, spawns crit particles, recomputes yaw and pitch, applies drag and gravity with bubble particles in water, and finally moves. The only drag value a subclass can influence without copying all of this is `getWaterInertia`.

The drag section shows the gap most clearly. It sets `f2` to 0.99F and swaps in `getWaterInertia()` when `func_70090_H()` is true. It declares `f3 = 0.05F`, then subtracts a separate `(double)0.05F` literal from y, so `f3` is never read. The same section also declares an unused `f4 = 0.25F` inside the bubble loop, while the particle offsets use `0.25D` directly.

So air drag and gravity are effectively constants. That is awkward for a base class whose only known subclass is `EntityArrowRapidlyDead`, and whose own job is to be specialised. The `getPickupItem` override and the `doPostHurtEffects` hook show this class is designed to be extended.

I want three stages to become protected methods. The first is the in-ground handling: the `lastState != blockstate && shouldFall()` test that either starts falling or ticks despawn. The second is the block trace plus the entity-hit loop. The third is drag and gravity together with the water bubbles.

Two new hooks sit beside `getWaterInertia`: `getAirInertia` returning 0.99F and `getFlightGravity` returning 0.05F. The drag stage reads both. The tick itself keeps its overall order and the code that is cheap and not worth overriding: rotation initialisation, the embedding test, the shake countdown, the crit particles, the yaw and pitch update, and the final `func_70107_b` and `func_145775_I`.

I deliberately keep `++this.inGroundTime` in the tick rather than inside the in-ground step. If a subclass overrides `tickInGround` and does not call super, the counter should still behave the same, because it describes the arrow's state rather than a policy. The same reasoning keeps `this.inGroundTime = 0` in the flight branch of the tick.

I also considered making `shouldFall` and `startFalling` protected. I leave them private. An override of `tickInGround` can still reach both through `super.tickInGround(...)`, and widening them is not needed for this change.

For the hit stage I pass in the velocity read at the top of the tick, exactly as the body uses it now to build the trace end point. The locals it needs are the start, the clipped end and the current result. None of them is read after the loop in the current body, so moving them into `traceAndApplyHits` loses nothing.

The loop keeps all of its current behaviour. An entity hit still replaces the block hit, and the player-versus-player refusal through `func_96122_a` still clears both results. A hit is applied only when not no-physics and when `ForgeEventFactory.onProjectileImpact` returns false, and `field_70160_al` is still set after `onHit`. The loop still breaks when there was no entity hit or the pierce level is not above 0, and it still nulls the result before the next pass. The only renames are `flag` to `noPhysics` and `vector3d` to `motion` inside the helper.

The drag stage needs the pre-drag velocity and the next position (`d6`, `d3`, `d4`). The bubble particles sit a quarter step behind that position and move along the velocity. I pass the vector and the three doubles, and rebuild the offsets from the vector's components. That is the same arithmetic as `d6 - d5 * 0.25D` because `d5` is just `vector3d.field_72450_a` after the second read.

The order inside the stage is unchanged: particles, then `func_213317_d` with the scaled vector, then the gravity subtraction from the freshly read motion when neither `func_189652_ae()` nor no-physics is set. The gravity subtraction uses `(double)this.getFlightGravity()`, which with the default returns the same float 0.05F widened to double. The result is bit-identical to the current literal.

Concretely, take an arrow moving at (0, 0, 3) in air with gravity enabled. Now it ends the tick with motion (0, -0.05, 2.97), with y being the widened float value. After the split it gets exactly the same values.

In water with the default 0.6, the z speed becomes 1.8 in both versions, and four bubble particles spawn at z = next − 0.75. A subclass that overrides `getAirInertia` to 1.0F and `getFlightGravity` to 0.02F would instead see (0, -0.02, 3.0). That is the whole point of the hooks, and it needs no copy of the tick.

A no-physics arrow still skips gravity because `noPhysics` is passed through. It still gets drag because drag was never conditional on it.

The comments have to follow the code. The in-ground comment in the tick now refers to the step rather than restating the condition, and the full explanation moves to the step's javadoc. The block-trace, loop and hit-application comments move with their code into `traceAndApplyHits`. The "Speed keeps 0.99" comment moves into the drag stage's javadoc and names the hooks instead of the literals.

The `getWaterInertia` javadoc currently says it replaces "the 0.99 air drag". That becomes false as a fixed statement once air drag is a hook, so it should say it replaces `getAirInertia`. The class header gains a sentence saying which stages are protected steps and which values are hooks. Its existing description of the tick order stays true.

Nothing visible to callers changes. No field, saved key, synced parameter or public method is touched, and the `DamageSourceStrange.causeArrowDamage` path and the subclass's `getPickupItem` are unaffected.

The new methods are protected additions with names I expect not to collide with anything in `EntityProjectile`. I avoid a plain `getGravity` in case the parent already has something similar, though that still has to be checked. The dead locals `f3` and `f4` disappear naturally because the code that declared them moves into the step.

A test should pin the defaults and the overrides. A default arrow launched at (0, 0, 3) in air should show (0, -0.05F, 2.97) after one tick. The same arrow in water should show 1.8 on z. A test subclass overriding both hooks should show the changed values.

A piercing arrow with pierce level 1 should still damage two entities in a line within one tick, proving the loop survived the move. An embedded arrow whose `lastState` differs but where `shouldFall` is false should still count `life` toward 1200 on the server and advance `inGroundTime` on both sides.

@@ -4,7 +4,9 @@
  * inside a block's collision boxes. While in flight, it traces blocks and then entities along the
  * velocity and passes each accepted hit to the inherited onHit; the onHitEntity and onHitBlock
  * overrides here hold the damage, piercing and sticking logic. It then applies drag and gravity
- * and moves. The crit, no-physics and crossbow flags share one synced byte, and the pierce level
+ * and moves. The in-ground handling, the hit tracing and the drag and gravity stage are protected
+ * steps, and air drag, water drag and gravity are hooks, so a subclass can change one stage
+ * alone. The crit, no-physics and crossbow flags share one synced byte, and the pierce level
  * sits in a second synced byte. Piercing bookkeeping is cleared whenever a block is hit.
  */
 package net.qualarel.entity.weapon;
@@ -233,63 +235,14 @@
             this.func_70066_B();
         }
 
-        // When embedded, a changed block state plus a passing shouldFall releases the arrow;
-        // otherwise the server counts toward despawn. inGroundTime rises each embedded tick and
-        // drops to 0 in flight.
+        // When embedded, tickInGround decides between falling and counting toward despawn.
+        // inGroundTime rises each embedded tick and drops to 0 in flight.
         if (this.inGround && !flag) {
-            if (this.lastState != blockstate && this.shouldFall()) {
-                this.startFalling();
-            } else if (!this.field_70170_p.field_72995_K) {
-                this.tickDespawn();
-            }
-
+            this.tickInGround(blockstate);
             ++this.inGroundTime;
         } else {
             this.inGroundTime = 0;
-            // The block trace runs from the current position to the position plus velocity and
-            // ignores fluids. A block hit clips the end point, so the entity search cannot reach
-            // past the wall.
-            Vector3d vector3d3 = this.func_213303_ch();
-            Vector3d vector3d2 = vector3d3.func_178787_e(vector3d);
-            RayTraceResult raytraceresult = this.field_70170_p.func_217299_a(new RayTraceContext(vector3d3, vector3d2, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
-            if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS) {
-                vector3d2 = raytraceresult.func_216347_e();
-            }
-
-            // An entity hit replaces the block hit. When both the owner and the target are players
-            // and func_96122_a refuses, the hit is dropped. The loop repeats only after an entity
-            // hit with a pierce level above 0, and canHitEntity skips IDs already pierced, so each
-            // pass finds a new target. The loop ends once field_70128_L is set.
-            while(!this.field_70128_L) {
-                EntityRayTraceResult entityrt = this.findHitEntity(vector3d3, vector3d2);
-                if (entityrt != null) {
-                    raytraceresult = entityrt;
-                }
-
-                if (raytraceresult != null && raytraceresult.func_216346_c() == RayTraceResult.Type.ENTITY) {
-                    Entity entity = ((EntityRayTraceResult)raytraceresult).func_216348_a();
-                    Entity entity1 = this.getOwner();
-                    if (entity instanceof PlayerEntity && entity1 instanceof PlayerEntity && !((PlayerEntity)entity1).func_96122_a((PlayerEntity)entity)) {
-                        raytraceresult = null;
-                        entityrt = null;
-                    }
-                }
-
-                // Hits are not applied to no-physics arrows or when the Forge impact event returns
-                // true.
-                if (raytraceresult != null && raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !flag && !ForgeEventFactory.onProjectileImpact(this, raytraceresult)) {
-                    this.onHit(raytraceresult);
-                    this.field_70160_al = true;
-                }
-
-                if (entityrt == null || this.getPierceLevel() <= 0) {
-                    break;
-                }
-
-                // Clearing the result means later passes act only on new entity hits, so the first
-                // block hit is not applied twice.
-                raytraceresult = null;
-            }
+            this.traceAndApplyHits(vector3d, flag);
 
             // Velocity is read again because the hit handlers may have replaced it.
             vector3d = this.func_213322_ci();
@@ -321,30 +274,100 @@
             this.field_70125_A = (float)(MathHelper.func_181159_b(d1, (double)f1) * (double)(180F / (float)Math.PI));
             this.field_70125_A = lerpRotation(this.field_70127_C, this.field_70125_A);
             this.field_70177_z = lerpRotation(this.field_70126_B, this.field_70177_z);
-            // Speed keeps 0.99 per tick in air and getWaterInertia in water; for example, 3.0
-            // becomes 2.97 in air or 1.8 with the default 0.6. Gravity then takes 0.05 from y
-            // unless func_189652_ae or no-physics is set.
-            float f2 = 0.99F;
-            float f3 = 0.05F;
-            if (this.func_70090_H()) {
-                // The bubble particles sit a quarter step behind the new position.
-                for(int j = 0; j < 4; ++j) {
-                    float f4 = 0.25F;
-                    this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, d6 - d5 * 0.25D, d3 - d1 * 0.25D, d4 - d2 * 0.25D, d5, d1, d2);
-                }
-
-                f2 = this.getWaterInertia();
-            }
-
-            this.func_213317_d(vector3d.func_186678_a((double)f2));
-            if (!this.func_189652_ae() && !flag) {
-                Vector3d vector3d4 = this.func_213322_ci();
-                this.func_213293_j(vector3d4.field_72450_a, vector3d4.field_72448_b - (double)0.05F, vector3d4.field_72449_c);
-            }
+            this.applyDragAndGravity(vector3d, d6, d3, d4, flag);
 
             this.func_70107_b(d6, d3, d4);
             this.func_145775_I();
         }
+    }
+
+    /**
+     * Runs each tick the arrow is embedded and has physics. A block state at the arrow's position
+     * that differs from lastState, plus a passing shouldFall, releases the arrow; otherwise the
+     * server counts toward despawn. The tick itself raises inGroundTime afterwards.
+     */
+    protected void tickInGround(BlockState currentState) {
+        if (this.lastState != currentState && this.shouldFall()) {
+            this.startFalling();
+        } else if (!this.field_70170_p.field_72995_K) {
+            this.tickDespawn();
+        }
+
+    }
+
+    /**
+     * The block trace runs from the current position to the position plus the given motion and
+     * ignores fluids. A block hit clips the end point, so the entity search cannot reach past the
+     * wall. Accepted hits go to onHit.
+     */
+    protected void traceAndApplyHits(Vector3d motion, boolean noPhysics) {
+        Vector3d vector3d3 = this.func_213303_ch();
+        Vector3d vector3d2 = vector3d3.func_178787_e(motion);
+        RayTraceResult raytraceresult = this.field_70170_p.func_217299_a(new RayTraceContext(vector3d3, vector3d2, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS) {
+            vector3d2 = raytraceresult.func_216347_e();
+        }
+
+        // An entity hit replaces the block hit. When both the owner and the target are players
+        // and func_96122_a refuses, the hit is dropped. The loop repeats only after an entity
+        // hit with a pierce level above 0, and canHitEntity skips IDs already pierced, so each
+        // pass finds a new target. The loop ends once field_70128_L is set.
+        while(!this.field_70128_L) {
+            EntityRayTraceResult entityrt = this.findHitEntity(vector3d3, vector3d2);
+            if (entityrt != null) {
+                raytraceresult = entityrt;
+            }
+
+            if (raytraceresult != null && raytraceresult.func_216346_c() == RayTraceResult.Type.ENTITY) {
+                Entity entity = ((EntityRayTraceResult)raytraceresult).func_216348_a();
+                Entity entity1 = this.getOwner();
+                if (entity instanceof PlayerEntity && entity1 instanceof PlayerEntity && !((PlayerEntity)entity1).func_96122_a((PlayerEntity)entity)) {
+                    raytraceresult = null;
+                    entityrt = null;
+                }
+            }
+
+            // Hits are not applied to no-physics arrows or when the Forge impact event returns
+            // true.
+            if (raytraceresult != null && raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !noPhysics && !ForgeEventFactory.onProjectileImpact(this, raytraceresult)) {
+                this.onHit(raytraceresult);
+                this.field_70160_al = true;
+            }
+
+            if (entityrt == null || this.getPierceLevel() <= 0) {
+                break;
+            }
+
+            // Clearing the result means later passes act only on new entity hits, so the first
+            // block hit is not applied twice.
+            raytraceresult = null;
+        }
+
+    }
+
+    /**
+     * motion is the velocity this tick moved by, and the next coordinates are the position it
+     * leads to. Speed keeps getAirInertia per tick in air and getWaterInertia in water; for
+     * example, 3.0 becomes 2.97 in air or 1.8 with the defaults. Gravity then takes
+     * getFlightGravity from y unless func_189652_ae or no-physics is set.
+     */
+    protected void applyDragAndGravity(Vector3d motion, double nextX, double nextY, double nextZ, boolean noPhysics) {
+        float f2 = this.getAirInertia();
+        if (this.func_70090_H()) {
+            // The bubble particles sit a quarter step behind the new position.
+            for(int j = 0; j < 4; ++j) {
+                this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, nextX - motion.field_72450_a * 0.25D, nextY - motion.field_72448_b * 0.25D, nextZ - motion.field_72449_c * 0.25D, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
+            }
+
+            f2 = this.getWaterInertia();
+        }
+
+        this.func_213317_d(motion.func_186678_a((double)f2));
+        if (!this.func_189652_ae() && !noPhysics) {
+            Vector3d vector3d4 = this.func_213322_ci();
+            this.func_213293_j(vector3d4.field_72450_a, vector3d4.field_72448_b - (double)this.getFlightGravity(), vector3d4.field_72449_c);
+        }
+
     }
 
     /**
@@ -779,10 +802,24 @@
     }
 
     /**
-     * The default 0.6 replaces the 0.99 air drag each tick the arrow is in water.
+     * The default 0.6 replaces getAirInertia each tick the arrow is in water.
      */
     protected float getWaterInertia() {
         return 0.6F;
+    }
+
+    /**
+     * Share of the speed kept each tick in air; the default 0.99 turns 3.0 into 2.97.
+     */
+    protected float getAirInertia() {
+        return 0.99F;
+    }
+
+    /**
+     * Taken from the y velocity each tick after drag, unless func_189652_ae or no-physics is set.
+     */
+    protected float getFlightGravity() {
+        return 0.05F;
     }
 
     /**
